The config request is made exactly once. A single dropped connection, read timeout or brief server error (a 503 during a restart, say) makes the setup report failure, even when a second try a moment later would succeed. Any retrying has to be built again around the callback at each place that starts the setup. Callers should be able to ask for a few attempts with a pause between them. Only failures that can clear up by themselves should be repeated. Callers that say nothing should keep today's single-request behaviour exactly.

Right now doInBackground opens one HttpURLConnection to the server URL plus "/api/config" and sets the connect and read timeouts from ApiConfig. It then checks getResponseCode against HTTP_OK. Any other status returns false at once. Any exception on the way, including a timeout while connecting or reading, lands in the single catch (Exception e), which prints the trace and returns false. There is no second chance, so a failure that lasts only a moment turns into a full setup failure and onFailure is called.

I want the retry to live here, because this task knows why it failed and the callback does not. The SetupCallback interface only offers onSuccess and onFailure. A caller that wanted to retry from onFailure could not tell a timeout from a 404 or from a body without "providers". It would have to retry all of them the same way, and it would create a new task for each try. Changing the interface to pass a reason would break every anonymous SetupCallback the program already has. A constructor option that leaves the interface alone avoids that.

So the task gains two final fields, attempts and retryDelayMillis, and a three-argument constructor that takes them. The one-argument constructor delegates with one attempt and no delay. Every current caller passes only a callback, so each one keeps exactly one request and the same results. The new constructor rejects an attempts value below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean no request at all, and a negative value would make Thread.sleep throw later on the background thread, where the caller only sees a vague onFailure.

Which failures get repeated matters more than the loop itself. An IOException from openConnection, getResponseCode or the read is the typical passing problem: a timeout, a reset or no network yet. A 5xx status means the server is in trouble and may recover. A 4xx status, or a 3xx that HttpURLConnection did not follow, comes back the same way next time, so it fails at once, as it does now. Parse problems are left out on purpose. A JSONException from new JSONObject, or from getJSONArray("providers") when the array is missing, comes from a complete answer the server chose to send. Repeating the request would most likely get the same body. Those still go straight to the outer catch.

For the structure, I wrap the request in a loop with an inner try that catches only IOException. On the last attempt the exception is rethrown. The outer catch (Exception e) then prints it and returns false, the same path and result as today. Earlier failures are printed and followed by a pause. A 200 reads the body and breaks out of the loop. A status below HTTP_INTERNAL_ERROR, or a 5xx on the last attempt, returns false directly. Everything after the loop, from parsing to saveConfig and the commit of "experimental_enable", stays as it is. So the rule that nothing is stored unless the whole answer was read and parsed still holds, whatever the number of attempts.

The body reading moves into a small static readBody helper so the loop stays readable. It keeps the same BufferedReader over UTF-8 and still joins lines without separators; the comment about separators moves with it. It declares IOException, which is why java.io.IOException has to be imported. A failure while reading then counts as a retryable IO failure, just like a failure while connecting.

Before each pause I check isCancelled() and return false if the task was cancelled, so a cancelled setup does not keep calling the server. Thread.sleep can throw InterruptedException when cancel(true) interrupts the worker. That exception goes to the outer catch and gives false, which the platform then sends to onCancelled rather than onPostExecute. One cost to accept is that the pause blocks the AsyncTask worker. On the default serial executor, later tasks wait behind it, so callers should keep attempts and delay small. Both comment blocks at the top of the file are updated to say that retries are possible, which failures are repeated, and that the default stays a single request.

Two examples. Take new ProviderSetupTask(cb, 3, 2000). The first connect times out, the second answer is 503, and the third is 200 with a valid body. With the present lines the first SocketTimeoutException returns false and onFailure runs. With the new lines, the first failure is printed and followed by a 2000 ms pause, the 503 is followed by another pause, and the third answer is parsed, saved and reported through onSuccess. With the same settings and a 404 answer, the new code returns false after one request and no pause, the same result as today. With the one-argument constructor, every outcome matches the current code, because attempt 1 is also the last attempt.

A test should pin down several things. The default constructor makes exactly one request, for both a 500 and a timeout. With three attempts, a 500 followed by a 200 ends in onSuccess with the config stored. A 404 makes one request even when more attempts are allowed. A body without "providers" is not repeated and leaves the stored values unchanged. All-failing IO uses up the attempts and then reports onFailure. The constructor should also be checked for an attempts value of 0 and for a negative delay. The existing stub backend test probably uses the one-argument constructor and should pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches the config on a background thread and passes the outcome to the callback on the main
  * thread; it reports true only when the whole answer was read, parsed and stored. Any exception, a
  * non-200 status or a missing "providers" array gives false before the config is saved, so earlier
- * stored values remain. Start it with execute(context); only the first context is used.
+ * stored values remain. A caller may allow more than one attempt: failed connections, failed reads
+ * and 5xx answers are then repeated after a pause, while other statuses and bad JSON fail at once.
+ * Start it with execute(context); only the first context is used.
  */
 package com.lanrivio.torrentsearch2.utils;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,8 @@
 /**
  * Reads the backend's config answer (GET server_url + /api/config), stores it for ApiConfig,
  * SearchProvider and PreferenceUtils, sets WebUtils.clientPackages and writes the
- * "experimental_enable" preference. The callback runs on the main thread.
+ * "experimental_enable" preference. The callback runs on the main thread. By default one request is
+ * made; the three-argument constructor allows repeated requests for failures that may pass.
  */
 public class ProviderSetupTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -34,9 +38,27 @@
     }
 
     private final SetupCallback callback;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     public ProviderSetupTask(SetupCallback callback) {
+        this(callback, 1, 0);
+    }
+
+    /**
+     * @param attempts         how many requests may be made in total; must be at least 1
+     * @param retryDelayMillis pause before each repeated request; must not be negative
+     */
+    public ProviderSetupTask(SetupCallback callback, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callback = callback;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,20 +66,35 @@
         // The application context is used so the task holds no activity while the request runs.
         Context context = contexts[0].getApplicationContext();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.getServerUrl(context) + "/api/config").openConnection();
-            conn.setConnectTimeout(ApiConfig.getConnectTimeout(context));
-            conn.setReadTimeout(ApiConfig.getReadTimeout(context));
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            String body = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.getServerUrl(context) + "/api/config").openConnection();
+                    conn.setConnectTimeout(ApiConfig.getConnectTimeout(context));
+                    conn.setReadTimeout(ApiConfig.getReadTimeout(context));
+                    int status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        body = readBody(conn);
+                        break;
+                    }
+                    // Other statuses would come back the same way, so only 5xx answers are retried.
+                    if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= attempts) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    // The last failure goes on to the outer catch and gives false as before.
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                // An interrupt while waiting ends up in the outer catch and gives false.
+                Thread.sleep(retryDelayMillis);
             }
-            StringBuilder body = new StringBuilder();
-            // Lines are joined without separators, which JSON parsing doesn't need.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                body.append(line);
-            }
-            reader.close();
-            JSONObject config = new JSONObject(body.toString());
+            JSONObject config = new JSONObject(body);
             // getJSONArray throws when "providers" is absent or not an array, which sends control
             // to the catch before anything is stored.
             config.getJSONArray("providers"); // an answer without providers is no config
@@ -83,6 +120,17 @@
         }
     }
 
+    /** Reads the whole answer; lines are joined without separators, which JSON parsing doesn't need. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // callback must not be null; it is called for both outcomes.
